The search button and the keyboard's enter/send action on the first-aid search screen each carry their own copy of the same steps: reject a blank keyword, clear the old results, go back to the first page and send the request. The two can drift apart unnoticed. Keep those rules in one place, with both triggers behaving exactly as they do today.

Both listeners read the text of etSearch and show the same toast when it is blank. Otherwise they clear listFirstaid, notify the adapter, set pageIndex to 1 and call getFirstaidByCondition. The only real difference is that the editor listener must also report whether it consumed the action: false after the toast, true once a search has started. Everything else is copied, so a later change to what a fresh search resets has to be made twice, and missing one copy would leave the button and the keyboard behaving differently.

The blank check is also more roundabout than it needs to be. It compares the trimmed text with an empty string through equalsIgnoreCase, where case has no meaning, and then tests whether etSearch.getText().toString() is null. That second test can never help: the left side of the || has already called trim() on the same expression, so a null would have thrown before the right side was reached. A plain isEmpty() on the trimmed text says the same thing, and the null half can go without changing any outcome.

I put the whole sequence in one private method, startSearch, which returns whether a search was started. The boolean fits both callers: the editor listener returns it directly, and the button ignores it. Sharing only the reset-and-request part would leave the keyword check and its toast duplicated, which is half of the problem. Having the keyboard branch call performClick on the button would also share the code, but it would lose the result that the editor listener has to return, and it would bring in click side effects. The check for the send action or an Enter key-down stays in the editor listener, because it concerns only the keyboard.

Take a box holding three spaces. Today the trimmed text is "", so either trigger shows the toast, leaves the list alone, and the editor listener returns false. With startSearch, isEmpty() is true, the same toast appears and false comes back. Take " burn " while pageIndex is 3. Today the list is emptied, the adapter is notified, pageIndex becomes 1 and the request goes out, with true returned on the keyboard path. The shared method does these steps in the same order and returns true. An editor action that is neither send nor an Enter key-down still falls through to the final return false.

Callers outside are unaffected: the first-aid main screen opens this activity with a "condition" extra, and that contract is not involved. The explanatory comments about the reset and the unconsumed action need to move with the logic so they stay true. A test should pin down, for both triggers, that a whitespace keyword sends no request and keeps the existing rows, that a real keyword empties the list and requests page 1, and that the editor listener returns false and true respectively.

@@ -162,19 +162,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A keyword that is empty or only whitespace gets a toast and no request.
-                if ("".equalsIgnoreCase(etSearch.getText().toString().trim()) || etSearch.getText().toString() == null) {
-                    ShowUtils.showToast("请输入查找关键字！");
-                } else {
-                    // Old results are cleared before the request, and pageIndex goes back to 1 so
-                    // the new keyword starts at its first page. pageCount is replaced when the
-                    // response arrives.
-                    listFirstaid.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getFirstaidByCondition();
-                }
-
+                startSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,23 +173,30 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ("".equalsIgnoreCase(etSearch.getText().toString().trim()) || etSearch.getText().toString() == null) {
-                        ShowUtils.showToast("请输入查找关键字！");
-                        // Returning false leaves the action unconsumed, so the keyboard's default
-                        // handling still runs.
-                        return false;
-                    } else {
-                        listFirstaid.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getFirstaidByCondition();
-                    }
-                    // Consumes the action once a search has started.
-                    return true;
+                    // A started search consumes the action. For a blank keyword it stays
+                    // unconsumed, so the keyboard's default handling still runs.
+                    return startSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search at page 1 and returns true, or shows a toast and returns false when the
+     * keyword is empty or only whitespace. Old results are cleared before the request, and
+     * pageCount is replaced when the response arrives.
+     */
+    private boolean startSearch() {
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            ShowUtils.showToast("请输入查找关键字！");
+            return false;
+        }
+        listFirstaid.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getFirstaidByCondition();
+        return true;
     }
 
     /**
